The horizontal list only moves while a finger is dragging it. Lift the finger at the end of a quick swipe and the row stops dead, so reaching the far end of a longer strip takes several drags. A quick swipe should carry on and slow down naturally, never passing either end, however fast the movements arrive. Touching the moving row should stop it where it is, and a tap that does so must not count as a click on an item. New data should end any movement. Ordinary drags and taps on a resting list stay as they are.

The gesture listener handles a press, a drag and a tap, and nothing else. In onScroll the offset changes by the distance the finger has covered, and when the finger lifts no further calls arrive, so the rows stay exactly where the last drag left them. SimpleOnGestureListener already has a callback for a quick release, onFling, but the listener does not override it and the velocity is thrown away. That is the whole cause of the dead stop.

This matters for how the view is used. PhotoActivity puts a colour list, a tint list and a frame list in it, and BirthdayCardActivity gives it a row of colour circles. Those strips are probably wider than the screen, and people expect such strips to coast. All these callers do is set an adapter, so the behaviour belongs inside the view and they need no new call.

The platform's Scroller fits the job. It takes a start, a velocity and bounds, and answers with a position for the current time. I only need its numbers, not its usual partner scrollTo, because this view keeps its own scrollOffset and places its rows from it. I prefer Scroller to OverScroller since there is no overshoot or spring-back here: the drag already stops hard at both ends, and the fling should feel the same.

The next question is how each animation frame moves the rows. Today a drag changes scrollOffset and calls requestLayout, leaving the layout pass to place the rows. Doing that for a fling means asking for layout from computeScroll, which runs while the view is being drawn, and it involves the parents in a layout pass for every frame of what is only a sideways shift. Moving the children with offsetLeftAndRight and invalidating is cheaper and sits properly in the drawing cycle.

There is a second reason to move the rows at once, and it is a fault in the present drag. The content width is computed as the last row's right edge plus scrollOffset, which is only correct while the rows actually stand at that offset. Between the change of scrollOffset and the next layout pass they do not. If two scroll callbacks of a leftward drag arrive before a layout, the second one works with a raised offset and an old right edge, and the width comes out too large.

The figures from the existing comments show it. Three 100px rows in a 200px view at offset 50 have their last right edge at 250, so the content is 300 and a drag of 80 stops at 100, which is right. If another drag of 40 arrives before layout, the right edge is still 250 while the offset is 100. The content then looks like 350, the limit becomes 150, and the offset goes to 140, which is 40px past the true end. With the rows moved together with the offset, the first drag brings the last right edge to 200, the second still computes 300, and the limit stays at 100.

So I want one place that changes the offset during scrolling, moveTo, and one that knows the furthest offset, maxOffset. Drag and fling both go through moveTo, so they cannot disagree about where the ends are. The clamping keeps its present meaning: no rows gives a limit of 0, and content narrower than the view also gives 0. When the clamped offset equals the current one, moveTo has nothing to shift and returns without invalidating.

For a fling, the signs need care. The detector reports velocity in finger direction, positive to the right, while the offset grows as the rows go left, so the velocity has to be negated. At offset 50 in the example, a leftward flick with velocityX of -2000 leaves the list at 50 today. Under the new code the scroller starts at 50 with velocity 2000 and bounds 0 to 100, so the rows keep going and can stop no further than 100. The same flick to the right heads for 0. If everything already fits, the limit is 0 and I do not start the scroller at all.

computeScroll then asks the scroller for its position on each frame, passes it to moveTo and requests another frame while the scroller is still running. The first invalidate in onFling is what sets this going. I use postInvalidate for the following frames because the request is made in the middle of a draw. Once the scroller reports that it has finished, no more frames are requested, so a resting list costs nothing.

Touching the moving list has to stop it. onDown is the right moment, because it is the first callback of every gesture, and forceFinished leaves the rows at the last position drawn instead of jumping to the planned end. A new drag or fling from there starts at the current scrollOffset, so repeated swipes join up smoothly.

Stopping creates a question that does not exist today: the finger that catches the rows may lift without moving, and the detector reports that as a single tap. As it stands, onSingleTapUp would click whichever row happens to be under the finger, and on a colour or frame list that probably applies a choice the user never made. So onDown remembers whether the scroller was still running, and the tap handler does nothing for that gesture. The flag is set afresh on every press, so the next tap on the resting list clicks as usual, and the hit test itself does not change.

A data change or a new adapter goes through reset, which drops the rows and zeroes the offset. A fling that outlived this would carry its old position into the rebuilt list, and the user would see fresh content already sliding. Ending the scroller there, before the offset is zeroed, rules that out. A frame that is still pending then finds the scroller finished and does nothing. The scroller is assigned in the constructor before the listener is created, since the listener's callbacks use it.

I considered building only the visible rows at the same time, as the class comment admits that all rows are built at once. That is a separate matter. The limit relies on the last row existing, and the tap handler relies on child index and adapter position being the same, so both would need rethinking. With short strips a fling does not make that cost any worse, and I keep that sentence in the comment.

A test should lay the view out at 200px with three 100px rows and pin down a few things: two drags of 80 and 40 from offset 50 with no layout in between leave the last row's right edge at 200; a leftward fling, once it has run out, leaves it no lower than 200; a press during a fling followed by a lift calls no click listener, while the next tap does; and a data change during a fling brings the first row back to 0 after layout. The existing check that compares getAdapter().getCount() with the frame drawables does not depend on scrolling and should hold as before.

@@ -1,7 +1,9 @@
 /*
- * Places every adapter row side by side and shifts them all left by a scroll offset that the
- * gesture detector changes as the finger drags. A new adapter or a data change drops all rows and
- * zeroes the offset. The next layout pass then rebuilds the rows at the view's height and places
+ * Places every adapter row side by side, all shifted left by a scroll offset. The gesture detector
+ * changes the offset as the finger drags, and after a fling a scroller goes on changing it until
+ * it runs out of speed or reaches an end. Scrolling moves the rows directly, without a layout pass.
+ * A new adapter or a data change stops a running fling, drops all rows and zeroes the offset.
+ * The next layout pass then rebuilds the rows at the view's height and places
  * them from the offset.
  */
 package com.EvvaVan.SalmanKhan.CustomClass;
@@ -14,15 +16,25 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out in one row, scrolled sideways with the finger. A tap on an item reports its
+ * A list laid out in one row, scrolled sideways with the finger. A quick swipe keeps it moving
+ * after the finger lifts, and a touch stops it. A tap on an item of the resting list reports its
  * position to the OnItemClickListener. All rows are built at once, so it suits short lists.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     private int scrollOffset;
+    /**
+     * True while the current gesture is one whose first touch stopped a running fling.
+     */
+    private boolean caughtFling;
+    /**
+     * Supplies the offsets of a fling. It is finished whenever the list is not moving by itself.
+     */
+    private final Scroller scroller;
     private final GestureDetector detector;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -38,28 +50,29 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // forceFinished leaves the rows where the last frame put them.
+                caughtFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // The first row starts at -scrollOffset, so adding the offset to the last row's
-                // right edge gives the total row width, e.g. three 100px rows at offset 50 end at
-                // 250, giving 300.
-                int content = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + scrollOffset;
-                // The offset is clamped to 0..content-width: with 300px content in a 200px view,
-                // offset 50 plus a drag of 80 stops at 100. Content narrower than the view clamps
-                // to 0.
-                scrollOffset = Math.max(0, Math.min(content - getWidth(), scrollOffset + (int) distanceX));
-                requestLayout();
+                // distanceX is positive when the finger goes left, which raises the offset.
+                moveTo(scrollOffset + (int) distanceX);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that stopped a fling is no click: the row under the finger was only
+                // passing by.
+                if (caughtFling)
+                    return true;
                 // Only x is tested, and since every row exists in adapter order, the child index
                 // is also the adapter position.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -71,6 +84,19 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = maxOffset();
+                if (max == 0)
+                    return false;
+                // The velocity is positive to the right, but the offset grows as the rows go left,
+                // so the sign is turned round.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, max, 0, 0);
+                // The next draw calls computeScroll, which keeps the fling going from there.
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -92,8 +118,48 @@
 
     private void reset() {
         removeAllViewsInLayout();
+        // A fling over the old rows must not carry on over the new ones.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         requestLayout();
+    }
+
+    /**
+     * The offset at which the last row ends at the view's right edge, or 0 if all rows fit.
+     */
+    private int maxOffset() {
+        if (getChildCount() == 0)
+            return 0;
+        // The first row starts at -scrollOffset, so adding the offset to the last row's right edge
+        // gives the total row width, e.g. three 100px rows at offset 50 end at 250, giving 300.
+        int content = getChildAt(getChildCount() - 1).getRight() + scrollOffset;
+        return Math.max(0, content - getWidth());
+    }
+
+    /**
+     * Scrolls to the offset, clamped to 0..maxOffset: with 300px content in a 200px view, offset 50
+     * plus a drag of 80 stops at 100.
+     */
+    private void moveTo(int offset) {
+        int target = Math.max(0, Math.min(maxOffset(), offset));
+        int shift = scrollOffset - target;
+        if (shift == 0)
+            return;
+        // The rows move together with the offset, because maxOffset relies on the two agreeing.
+        scrollOffset = target;
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).offsetLeftAndRight(shift);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called on every draw. It does nothing unless a fling is running.
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrX());
+            if (!scroller.isFinished())
+                postInvalidate();
+        }
     }
 
     @Override
